In the list of selected drink categories, every row always shows all its products. With several full categories the host has to scroll past long product lists to reach the next category, its display text or its remove button.

Tapping a category name should hide or show that category's products, and a long press should put every category in the same new state. An arrow beside the name should show the current state. Products start out shown. The choice must survive list updates for categories that stay selected, and must not disturb a display text being typed.

Today onBindViewHolder ends by setting up recyclerViewProducts for every row without any condition. It gives the nested list a LinearLayoutManager and a new DrinksSelectedProductsListAdapter for the bound item, and nothing on the row can hide the result. The category name is plain text with no click listener. A row is therefore always as tall as its whole product list, however many products the category holds.

The row does several jobs at once: it shows the name, holds the editable display text, offers the remove button and lists the products. Someone who only wants to fix the display texts of a few categories, or remove one of them, needs nothing from the nested lists but still has to scroll past them. So I want the products to be the part that can be folded away, while the name, the text field and the remove button stay in place.

The first decision is where the folded state lives. A row view cannot own it, because RecyclerView reuses row views for other categories. A position cannot identify it either, because setList replaces the whole list and a category may land on another row. The code already uses item.id to identify the category in every callback to ItemListener, so I keep a set of ids, collapsedCategoryIds. An id in the set means the products are hidden, and an empty set reproduces the present look, with every product list shown.

I could store a flag on CategoryList instead, but that is a model class and the flag is purely a matter of display. If the model is saved or copied elsewhere, which is probably the case, the flag would travel with it. A private set in the adapter keeps the matter local. The price is that a newly created adapter starts with everything shown, which I accept as a sensible default.

The second decision is how a tap refreshes the row. A plain notifyItemChanged would run the full bind, and that calls setEditTextTextToDisplay, which works on the field the user may be typing in. A full bind could also make the item animator swap in a second view for the row. Folding the products should do neither, so I send the change with a payload, PRODUCTS_PAYLOAD, and handle it in the onBindViewHolder overload that takes payloads.

That overload calls only bindProducts when the payload list is non-empty and every entry is PRODUCTS_PAYLOAD. In every other case it calls super, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list when a full update is pending, so a setList call that coincides with a tap still rebinds the whole row. If the list is null or the position is out of range, the overload also falls through to super, so the two-argument method decides as it does now.

The nested setup moves out of the bind into bindProducts, because both bind paths need it. Its callbacks are unchanged: they still put item.id in front of the product id, or of the product and format ids. When the category is collapsed, the function hides the nested RecyclerView and sets its adapter to null. Dropping the adapter matters for recycled rows, since otherwise a hidden list could keep the products of the category that used the row before. Visibility is set first, so any focused view inside the nested list gives up focus before its adapter goes away.

The user also needs to see that something is folded, or a collapsed category looks like an empty one. I put an arrow at the end of textViewCategory, pointing up while the products are shown and down while they are hidden. I use the platform's arrow_up_float and arrow_down_float, because the app's own drawables would need extra resources. The text itself stays exactly item.name. Setting compound drawables replaces any that the layout defines on that view, and the contrast of the platform arrows against the row background should be checked on a device.

For a tap, the new state is the opposite of the category's current one. For a long press, I take that same opposite state and apply it to every category in the list. This gives a predictable result from a mixed state: the pressed category always changes, and all the others follow it. The long-click listener returns true, so the same gesture does not also count as a tap.

Both gestures go through setCollapsed, which walks the list and updates the set. MutableSet's add and remove return whether the set changed, and I notify only the rows where it did. Without that check, a long press would rebuild the nested adapter of rows that are already in the wanted state, and anything in progress inside them could be lost. Looking positions up in the current list by id also means that a position captured at bind time is never used for the notification.

Take a list with the ids 7 and 9. In the present code a tap on the name of 7 does nothing, and both rows have a nested adapter. In the new code the tap puts 7 in collapsedCategoryIds and notifies position 0 with the payload. bindProducts then hides that row's product list and turns its arrow down, while 9 is untouched. If the user now long-presses 9, the target state is collapsed; add returns false for 7 and true for 9, so only position 1 is notified. A second long press on 9 empties the set and notifies both rows.

setList has to keep the set honest. If the host passes a list holding only 9 while both ids are in the set, retainAll leaves 9 in the set and drops 7, so 9 stays folded after the full rebind. Should 7 be selected again later, it starts with its products shown, which is what I expect of a fresh selection. A null list clears the set, because no category remains. A category that stays folded while the host adds a product to it remains folded; I prefer that to unfolding something the user has just put away.

Nothing changes for code that uses the adapter. DrinksFoodsFragment reads the adapter from recyclerViewSelectedFormats and casts it to this class, which still works, and the signature of setList and the methods of ItemListener are the same. The comment about the spacer says the nested adapter is built below it, which stops being true, so it now points to bindProducts. The header comment gains a short account of the folding.

A test should bind two categories and check that both nested lists are visible with an adapter at the start. After a click on the first name, the first list should be GONE with a null adapter and the second unchanged. Another case should type into the display text field without leaving it, fold the row and find the typed text still there. I would also pin down a long press from a mixed state, the folded state following its id when setList changes the order, and a category that is removed and added again coming back with its products shown.

@@ -4,7 +4,9 @@
  * reach ItemListener with this row's category id added in front, so the host gets category,
  * product and format ids together. Display-text edits are committed when the field loses focus:
  * they go through BrochureIntermediateData and are then copied into the local item. setList swaps
- * the whole list, and a null list shows no rows.
+ * the whole list, and a null list shows no rows. A tap on a category name hides or shows its
+ * products, and a long press does the same for every category at once. That state is kept per
+ * category id for as long as the category stays in the list.
  */
 package com.zennelio.tubar.adapters
 
@@ -32,6 +34,10 @@
     private val itemListener: ItemListener)
     : RecyclerView.Adapter<DrinksSelectedCategoriesListAdapter.DrinksSelectedCategoriesViewHolder>() {
 
+    // Ids of the categories whose products are hidden. Ids are used instead of positions, so the
+    // state follows a category that setList moves to another row.
+    private val collapsedCategoryIds = mutableSetOf<Int>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrinksSelectedCategoriesViewHolder {
         return DrinksSelectedCategoriesViewHolder(
@@ -44,14 +50,33 @@
         return list?.size ?: 0
     }
 
+    override fun onBindViewHolder(holder: DrinksSelectedCategoriesViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = list?.getOrNull(position)
+        // Hiding or showing the products leaves the rest of the row alone, so a display text that
+        // is being edited is not reloaded. Any other change binds the whole row.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PRODUCTS_PAYLOAD }) {
+            bindProducts(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DrinksSelectedCategoriesViewHolder, position: Int) {
         list?.run {
 
             val item = get(position)
 
             holder.textViewCategory.text = item.name
+            holder.textViewCategory.setOnClickListener {
+                setCollapsed(setOf(item.id), item.id !in collapsedCategoryIds)
+            }
+            // A long press gives every category the state that a tap would give this one.
+            holder.textViewCategory.setOnLongClickListener {
+                setCollapsed(list.orEmpty().map { it.id }.toSet(), item.id !in collapsedCategoryIds)
+                true
+            }
             // The spacer follows the same secondPriceType that is handed to the nested product
-            // adapter below.
+            // adapter in bindProducts.
             holder.spacePVP2.visibility = if (secondPriceType != null) View.VISIBLE else View.GONE
             setEditTextTextToDisplay(holder.editTextTextToDisplay, position)
 
@@ -71,23 +96,7 @@
 
             }
 
-            // A fresh nested adapter is built on every bind, so a recycled row always lists the
-            // products of the category it is currently bound to.
-            with(holder.recyclerViewProducts) {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context)
-                // These callbacks capture this bind's item, so the forwarded category id belongs
-                // to the category shown when the row was bound.
-                adapter = DrinksSelectedProductsListAdapter(item, secondPriceType, object : DrinksSelectedProductsListAdapter.ItemListener {
-                    override fun onRemoveClick(productId: Int) {
-                        itemListener.onRemoveProductClick(item.id, productId)
-                    }
-
-                    override fun onRemoveFormatClick(productId: Int, formatId: Int) {
-                        itemListener.onRemoveFormatClick(item.id, productId, formatId)
-                    }
-                })
-            }
+            bindProducts(holder, item)
         }
     }
 
@@ -99,10 +108,43 @@
         val recyclerViewProducts: RecyclerView = binding.recyclerViewProducts
     }
 
+    private companion object {
+        // Change payload for rows where only the product list is hidden or shown.
+        const val PRODUCTS_PAYLOAD = "products"
+    }
+
     interface ItemListener {
         fun onRemoveCategoryClick(categoryId: Int)
         fun onRemoveProductClick(categoryId: Int, productId: Int)
         fun onRemoveFormatClick(categoryId: Int, productId: Int, formatId: Int)
+    }
+
+    /**
+     * Hides or shows the products of a row and sets the arrow next to the category name to match.
+     * A fresh nested adapter is built on every call that shows them, so a recycled row always lists
+     * the products of the category it is currently bound to.
+     */
+    private fun bindProducts(holder: DrinksSelectedCategoriesViewHolder, item: CategoryList) {
+        val collapsed = item.id in collapsedCategoryIds
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.textViewCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        with(holder.recyclerViewProducts) {
+            visibility = if (collapsed) View.GONE else View.VISIBLE
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            // These callbacks capture this bind's item, so the forwarded category id belongs
+            // to the category shown when the row was bound.
+            adapter = if (collapsed) null else DrinksSelectedProductsListAdapter(item, secondPriceType, object : DrinksSelectedProductsListAdapter.ItemListener {
+                override fun onRemoveClick(productId: Int) {
+                    itemListener.onRemoveProductClick(item.id, productId)
+                }
+
+                override fun onRemoveFormatClick(productId: Int, formatId: Int) {
+                    itemListener.onRemoveFormatClick(item.id, productId, formatId)
+                }
+            })
+        }
     }
 
 
@@ -138,10 +180,25 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row; passing null empties the adapter.
+     * Replaces the whole list and rebinds every row; passing null empties the adapter. Categories
+     * that stay in the list keep their products hidden or shown; the others lose that state.
      */
     fun setList(list: List<CategoryList>?) {
         this.list = list
+        collapsedCategoryIds.retainAll(list.orEmpty().map { it.id }.toSet())
         notifyDataSetChanged()
     }
+
+    /**
+     * Hides or shows the products of the given categories. Only rows whose state really changes
+     * are notified, so the nested lists of the others are not rebuilt.
+     */
+    private fun setCollapsed(categoryIds: Set<Int>, collapsed: Boolean) {
+        list?.forEachIndexed { position, category ->
+            if (category.id in categoryIds) {
+                val changed = if (collapsed) collapsedCategoryIds.add(category.id) else collapsedCategoryIds.remove(category.id)
+                if (changed) notifyItemChanged(position, PRODUCTS_PAYLOAD)
+            }
+        }
+    }
 }
